When a login matches several users, the reply carries a flag and a list of organizations, and the login request has room for an organization id, but nothing joins the two. Each screen must check for a missing list, skip entries without an id and rebuild the request by hand. We want the login data itself to say whether a choice is needed, offer only organizations that can be chosen, find one by id, give each a readable label even without a name, and produce the follow-up request for the chosen one, refusing an entry without an id. The first request, existing accessors and JSON must stay unchanged.

The pieces of an organization choice are all present, but they lie apart. The request has an org_id field next to the credentials. The reply has multiple_users_matched and org_list, and each entry in that list has its own org_id and org_name. What is missing is the path from one to the other: whoever receives the reply has to work out that a choice is due, decide which entries are usable, and carry the chosen id back into a second login.

The comment on org_list already admits part of the awkwardness. It says that the field has no default, stays null when the reply carries no list, and must be checked before iterating. That is a rule every reader of the list has to remember, and forgetting it gives a NullPointerException on exactly the replies where the server had nothing to offer. I would rather have one place that applies the rule than a comment asking everyone else to do so.

The first thing I want is a filtered view of the list. getSelectableOrgs returns a new ArrayList holding the entries that have a non-empty org_id, in the order in which they came. A null org_list gives an empty result, and a null element is skipped, since a JSON array may contain a null. The stored list is only read, so a caller that sorts or trims the returned list for display does not disturb the response object.

On top of that sits the question a login screen really asks. isOrgSelectionRequired is true when multiple_users_matched is true and at least one entry is selectable. I considered answering with the flag alone, but then a reply with the flag set and no list would send the user to an empty picker with no way forward. With the combined condition such a reply can fall through to whatever ordinary failure handling the caller has. The raw flag keeps its own accessor for anyone who needs to know precisely what the server said.

The reverse case deserves a word too. If the list arrives but the flag is false, no choice is requested. I take the flag as the server's statement that the match was ambiguous, and an accompanying list on its own is probably just information about the account. For the same reason I do not demand two or more entries: one selectable organization with the flag set still needs its id sent back, and whether to skip the picker in that case is a decision for the screen.

Two inputs show the difference. Take a reply with multiple_users_matched true and three entries: id "7" named "North", id "9" with a null name, and one with an empty id named "South". Today a loop over org_list sees all three, would show an empty label for the second and could send an empty org_id for the third. With the new methods, getSelectableOrgs gives the entries "7" and "9", the labels read "North" and "9", and isOrgSelectionRequired is true.

The second input has multiple_users_matched true and no org_list key at all. At present the field is null, so a loop over it throws a NullPointerException. After the change getSelectableOrgs is an empty list, isOrgSelectionRequired is false, and findSelectableOrg returns null for any id. Nothing throws, and the flag can still be read as true.

The label rule belongs on OrgListBean, because it depends only on that entry's two fields. getDisplayName returns org_name unless it is null or blank after trimming, and then falls back to org_id. I keep it apart from getOrg_name, which must go on returning precisely what was received. A selectable entry therefore always has something to show. An entry with neither name nor id can still yield null or an empty string from getDisplayName, but such an entry never reaches the filtered list.

Finding an entry by id is there because a picker on this platform often hands back a string through an Intent or saved state and not the object itself. findSelectableOrg searches only the selectable entries and compares ids exactly, with no trimming or case folding, since I have no grounds to think the server treats ids loosely. The comparison is made on the entry's id, which is known to be non-null at that point, so passing null simply finds nothing. If two entries share an id, the first one wins, and both would produce the same request in any case.

The follow-up request is the part where hand-written code is easiest to get wrong, because a forgotten field is silent. forOrg builds a new AccessTokenRequest, copies app_id, domainname, override_session, password, user_session_log and username, and takes org_id from the chosen entry. Setting org_id on the existing request would be shorter, but the first attempt would then carry a choice it never had, and a user who goes back and starts again would send a stale organization. A separate object leaves the first attempt as it was and allows several choices to be tried from it.

The SessionLog is passed on by reference and not duplicated. It describes the client, and the client is the same for both attempts, so there is nothing to vary. The consequence is that a later change to that object shows in both requests, and the comment on forOrg should say that it is shared. A SessionLog that was never set stays null in the follow-up too, just as it was in the first attempt.

An entry without an id cannot lead to a meaningful follow-up, so forOrg throws IllegalArgumentException for null or for an entry that is not selectable. Quietly sending the request without an organization would most likely bring back the same ambiguous reply and leave the user going round in a circle. Anyone who takes entries from the filtered list never meets this exception, so it only marks a programming mistake.

Compatibility matters here because these objects travel as JSON. I add methods and no fields, and Gson works from fields, so neither the request body nor the parsing of the reply changes. I also leave the nested types as non-static inner classes: the program creates requests and session logs through an AccessToken instance with the qualified new form, and that would stop compiling if they became static. Inside forOrg a plain new AccessTokenRequest() is enough, as it binds to the same enclosing AccessToken. The opening comment says the classes hold data only, which stops being true, so it has to be reworded, and the org_list comment should point to the safe way of reading it.

Tests should pin down the filter with a null list, a null element, a null id and an empty id, and check that order is kept. They should cover all four combinations of the flag with and without a selectable entry, and the label for a normal, a null and a blank name. For forOrg, I would set every field on the first request, compare each one in the result, confirm that org_id comes from the entry, and confirm that the first request still has its old org_id. One more test should serialize a request with Gson and check that its keys are only the field names, which guards the promise about the JSON.

@@ -4,8 +4,9 @@
  * token, login flags, errors and a list of OrgListBean organizations. AccessTokenErrorResponse
  * holds a separate code-and-string error form. Every nested type is a non-static inner class, so
  * code outside AccessToken must create one through an instance, for example accessToken.new
- * SessionLog(); OrgListBean likewise needs an AccessTokenResponse. The classes hold data only, and
- * Gson annotations map the response fields to JSON keys.
+ * SessionLog(); OrgListBean likewise needs an AccessTokenResponse. The classes hold data, plus the
+ * helpers that lead from a reply matching several organizations to a follow-up request for one of
+ * them. Gson annotations map the response fields to JSON keys.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -24,6 +25,10 @@
 	public class AccessTokenRequest {
 		String app_id;
 		String domainname;
+		/**
+		 * Organization to log in to. Needed when an earlier reply matched several users; forOrg
+		 * fills it from the entry that was picked.
+		 */
 		private String org_id;
 		private String override_session;
 		String password;
@@ -33,6 +38,27 @@
 		 */
 		SessionLog user_session_log;
 		String username;
+
+		/**
+		 * Builds the follow-up login for the organization that was picked. Everything but org_id
+		 * is taken over from this request, which itself stays unchanged, so another organization
+		 * can still be picked from it. Both requests share the same SessionLog object. An entry
+		 * that is null or has no org_id is refused with an IllegalArgumentException.
+		 */
+		public AccessTokenRequest forOrg(AccessTokenResponse.OrgListBean org) {
+			if (org == null || !org.isSelectable()) {
+				throw new IllegalArgumentException("Organization has no org_id");
+			}
+			AccessTokenRequest request = new AccessTokenRequest();
+			request.app_id = app_id;
+			request.domainname = domainname;
+			request.org_id = org.getOrg_id();
+			request.override_session = override_session;
+			request.password = password;
+			request.user_session_log = user_session_log;
+			request.username = username;
+			return request;
+		}
 
 		public String getApp_id() {
 			return app_id;
@@ -126,7 +152,7 @@
 		int no_of_session_allowed;
 		/**
 		 * No default value, so this stays null rather than empty when the reply carries no org
-		 * list; check it before iterating.
+		 * list; check it before iterating, or use getSelectableOrgs, which never returns null.
 		 */
 		private List<OrgListBean> org_list;
 		@SerializedName("response")
@@ -188,6 +214,44 @@
 			return multiple_users_matched;
 		}
 
+		/**
+		 * Tells whether the login has to be repeated for one chosen organization: several users
+		 * matched and at least one organization can be chosen. With the flag set but nothing to
+		 * choose from this is false, so that no empty picker is shown.
+		 */
+		public boolean isOrgSelectionRequired() {
+			return multiple_users_matched && !getSelectableOrgs().isEmpty();
+		}
+
+		/**
+		 * The entries of org_list that carry an org_id, in the order received. The result is a new
+		 * list each time, and empty when the reply had no org list.
+		 */
+		public List<OrgListBean> getSelectableOrgs() {
+			List<OrgListBean> selectable = new ArrayList<>();
+			if (org_list == null) {
+				return selectable;
+			}
+			for (OrgListBean org : org_list) {
+				if (org != null && org.isSelectable()) {
+					selectable.add(org);
+				}
+			}
+			return selectable;
+		}
+
+		/**
+		 * Returns the first selectable organization with exactly this id, or null if there is none.
+		 */
+		public OrgListBean findSelectableOrg(String org_id) {
+			for (OrgListBean org : getSelectableOrgs()) {
+				if (org.getOrg_id().equals(org_id)) {
+					return org;
+				}
+			}
+			return null;
+		}
+
 		public void setAccess_token(String access_token) {
 			this.access_token = access_token;
 		}
@@ -255,6 +319,23 @@
 
 			public String getOrg_id() {
 				return org_id;
+			}
+
+			/**
+			 * Label for a picker: org_name, or org_id when the name is missing or blank.
+			 */
+			public String getDisplayName() {
+				if (org_name == null || org_name.trim().isEmpty()) {
+					return org_id;
+				}
+				return org_name;
+			}
+
+			/**
+			 * Only an entry with an org_id can be sent back in a follow-up login.
+			 */
+			public boolean isSelectable() {
+				return org_id != null && !org_id.isEmpty();
 			}
 
 			public String getOrg_name() {
